When a result is shared through the generic send intent, every path is sent as an image stream with one fixed type. A result whose path is a web address therefore goes out as a stream that other apps cannot open, and most of them are not even offered as targets. Local and content results also carry that same type, whatever format they really have.

Please share web results as a plain text link, and label image results with their actual image type whenever it is known. If it is not known, keep today's type.

In viaSelf, activity.path can take three forms: a web address, a content URI or a plain file path. The code already tells them apart when it builds photoURI, because the first two go through Uri.parse and the third goes through FileProvider.getUriForFile. After that the distinction is lost. All three get FLAG_GRANT_READ_URI_PERMISSION, setDataAndType with imageType, and the same URI in Intent.EXTRA_STREAM.

For a web address this is wrong in two ways. EXTRA_STREAM is meant to hold a URI that the receiver opens through a ContentResolver, and an http URI cannot be opened like that. The read grant does not help either, since no content provider stands behind the address.

The second problem is target matching. setDataAndType puts the http URI into the intent's data, and Android then compares its scheme with each intent filter. A filter that declares only a MIME type is assumed to accept content and file URIs, not http ones. Most apps that accept shared images declare only a type for ACTION_SEND, so they probably never appear as targets for a web result.

The type has a quieter weakness. imageType is computed at the top of viaSelf before the path is examined, so a PNG and a JPEG are announced identically. A receiver that chooses its handling by type gets no information about the real format, and that matters for images where transparency should survive.

For web results I want ordinary text sharing: type text/plain and the address in Intent.EXTRA_TEXT, with no data URI and no stream. Setting only the type is deliberate, because leaving the http URI in the data would keep the scheme mismatch. Downloading the image first and sharing a local copy would be the other route, but it needs network work, temporary storage and some progress feedback. That is far too much for a click handler, and a link is something that any text target can use.

For images I ask activity.contentResolver.getType for the type of the URI. By then both remaining forms are normally content URIs, so a single lookup serves the content path and the FileProvider path alike. Mapping the file extension myself would cover only plain paths, because a content URI often has no extension at all. I accept the answer only if it starts with image/, and otherwise I use imageType. This covers a null answer, and also a generic one such as application/octet-stream, which a file provider probably gives for an unknown extension.

Take the path https://example.com/cut.png, assuming that UriUtils.isHttpUri recognises https as well. Under the present lines the intent has that address as its data, the type held in imageType, and the address again as a Uri in EXTRA_STREAM. Under the new lines it has no data, the type text/plain, and the string https://example.com/cut.png in EXTRA_TEXT. With a local file named cut.png under a directory that the provider serves, the data and EXTRA_STREAM remain the FileProvider URI. The type becomes image/png if the provider reports that, where today it is whatever imageType holds.

I evaluate UriUtils.isHttpUri once and keep the result in isLink, so that the choice of URI and the choice of intent content cannot disagree. photoURI is still built for all three forms, because the debug message prints it. The "ShareSelf" and "path" extras stay common to both kinds, since a receiver inside the app may read them. If the app itself is meant to receive web results this way, its own filter for text/plain still has to be checked.

The new calls stay inside the existing try block, so the catch for IllegalArgumentException still covers them. If FileProvider.getUriForFile rejects a path, execution leaves the block before any content is put into the intent, exactly as it does now. The type lookup is a short call to a provider on the thread that handles the click, which I consider acceptable for one item per tap. SaleConfig.isSharing and the error reporting after it need no change.

I keep the two kinds of content in separate small functions, putLink and putImage, and the type decision in resolveImageType. viaSelf then shows only the branch, and each rule sits beside the comment that explains it. The fallback type is declared nullable, because setDataAndType accepts null and I do not want to promise more than imageType does.

A test should capture the send intent for each form of path. For a web address it should check for text/plain, the exact string in EXTRA_TEXT, null data and no EXTRA_STREAM. For a content URI it should use a provider that answers image/png, then one that answers null, then one that answers application/octet-stream, and expect image/png followed by the default type twice. For both image forms it should also check that the read grant and the stream URI are still present, and for every form that "ShareSelf" and "path" are set.

@@ -14,6 +14,9 @@
 import photoeditor.backgrounderaser.cutandpastephotos.activity.SaveResultActivity
 import androidx.core.content.FileProvider
 import java.io.File
+
+private const val LINK_TYPE = "text/plain"
+private const val IMAGE_TYPE_PREFIX = "image/"
 
 class SaveResultClickListener(
     val activity: SaveResultActivity
@@ -57,14 +60,19 @@
         }
     }
 
+    /**
+     * Shares the result with any app that accepts it: a web address goes out as a text link,
+     * everything else as an image stream.
+     */
     private fun viaSelf() {
         val filePath = activity.path
         val imageType = app.util2.AppUtils.decodeText("", "")
         if (filePath != null) {
+            val isLink = UriUtils.isHttpUri(filePath)
             val photoIntent = Intent(Intent.ACTION_SEND)
             val file = File(filePath)
             try {
-                val photoURI = if (UriUtils.isHttpUri(filePath) || UriUtils.isContentUri(filePath)) {
+                val photoURI = if (isLink || UriUtils.isContentUri(filePath)) {
                     Uri.parse(filePath)
                 } else {
                     FileProvider.getUriForFile(
@@ -76,9 +84,11 @@
                 Logger2.debug(
                     "File Selector", "The selected file shared: $photoURI"
                 )
-                photoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                photoIntent.setDataAndType(photoURI, imageType)
-                photoIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
+                if (isLink) {
+                    putLink(photoIntent, filePath)
+                } else {
+                    putImage(photoIntent, photoURI, imageType)
+                }
                 photoIntent.putExtra("ShareSelf", true)
                 photoIntent.putExtra("path", filePath)
             } catch (e: IllegalArgumentException) {
@@ -99,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Other apps cannot open a web address as a stream, so it is sent as text.
+     * The address is not set as intent data: filters that only declare a type would not match it.
+     */
+    private fun putLink(intent: Intent, url: String) {
+        intent.type = LINK_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+    }
+
+    private fun putImage(intent: Intent, uri: Uri, defaultType: String?) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, resolveImageType(uri, defaultType))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+    }
+
+    /**
+     * Returns the type reported by the provider of [uri], or [defaultType] if the provider
+     * reports none or one that is not an image type.
+     */
+    private fun resolveImageType(uri: Uri, defaultType: String?): String? {
+        val reportedType = activity.contentResolver.getType(uri)
+        return if (reportedType != null && reportedType.startsWith(IMAGE_TYPE_PREFIX)) {
+            reportedType
+        } else {
+            defaultType
+        }
+    }
 }
